The choose-mode test stores only one address, so it cannot tell whether tapping a row hands back that row's address or simply the first one in the list. If the screen always returned the head of the list, every current check would still pass. Add coverage with two stored addresses, where tapping the second row must return the address that row shows.

Today chooseModeHandsBackTheTappedAddress saves a single address with saveAddress, taps row 0 and compares the returned Address id with stored().get(0). With one address there is only one possible answer. A screen that ignored the tapped position and always handed back the first item, or whatever sits at index 0 of its data, would pass unchanged. The point of choose mode is that the user's tap decides the result, and nothing pins that down yet.

The new case stores two addresses, "张三" and then "李四", and starts MyHomeActivity in choose mode with the same extra. It reads the titles of rows 0 and 1 and asserts that they differ, so the tap can really tell them apart. It then taps row 1 and checks the finish and RESULT_OK as the existing test does. Finally it looks up the returned id among the stored addresses and checks that the row's title is built from that entry. Both saves use sex=2 and cellphone 13911112222, so the two titles are probably "张三 女士 13911112222" and "李四 女士 13911112222" in whatever order the list uses. The check rebuilds the expected title as realname + " 女士 " + cellphone from the stored entry the id points to. If the screen handed back the first row's address, the rebuilt title would name the other person and the assertion would fail.

I match by id rather than by position in stored(). The comments only say that index 0 is "the only or latest address", and I do not want the test to assume that the list shows rows in the same order as address/index returns them. A small helper, storedById, walks the stored() array by index and returns the entry with a matching id, or null if there is none. The test asserts non-null with a message that names the id. The walk uses get(i).getAsJsonObject() in the same way the file already does, so no new import is needed. The existing test keeps its stored().get(0) comparison, because with one address that is exact.

There are a few edge cases. row(home, 1) waits until childCount is greater than 1, and two rows should fit on screen, so getChildAt reaches the second one. The test also asserts that exactly two addresses are stored, so a failed save shows up plainly and not as a confusing lookup miss. Only the Address getters the file already calls are used, namely getId. The rest comes from the JSON the stand-in keeps, so I make no guess about other Address accessors.

The helpers row and stored are unchanged, so other callers of AddressesTest.row keep working as before. The new test reuses the choose-mode intent exactly as the existing test builds it.

@@ -59,6 +59,18 @@
     static JsonArray stored() {
         // The "data" array of address/index; tests read index 0 as the only or latest address.
         return A.post("address/index", "mobile=" + TestSupport.SEED_MOBILE).getAsJsonArray("data");
+    }
+
+    /** The stored address with the given id, or null if the stand-in keeps none with it. */
+    static JsonObject storedById(String id) {
+        JsonArray all = stored();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject address = all.get(i).getAsJsonObject();
+            if (address.get("id").getAsString().equals(id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** The row a list shows at the position, once it is there. */
@@ -137,6 +149,30 @@
         assertEquals(2, chosen.getElevator());
         // A zero delta works because 121.5 is exactly representable as a float.
         assertEquals(121.5f, chosen.getLng(), 0f);
+    }
+
+    /**
+     * With two addresses stored, tapping the second row must hand back the address that row shows,
+     * not the head of the list. The result is matched by id, so the list order does not matter.
+     */
+    @Test
+    public void chooseModeHandsBackTheSecondRowWhenTapped() {
+        saveAddress("张三");
+        saveAddress("李四");
+        assertEquals(2, stored().size());
+        MyHomeActivity home = TestSupport.start(MyHomeActivity.class, new Intent(MyApp.getInstance(), MyHomeActivity.class)
+                .putExtra("choose_type_key", "choose_type_address"));
+        String first = A.text(row(home, 0), R.id.textViewTitle);
+        View second = row(home, 1);
+        String title = A.text(second, R.id.textViewTitle);
+        assertFalse(title.equals(first));
+        second.performClick();
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        AddressResponse.Address chosen = (AddressResponse.Address) shadowOf(home).getResultIntent().getSerializableExtra("address_key");
+        JsonObject picked = storedById(chosen.getId());
+        assertTrue("no stored address " + chosen.getId(), picked != null);
+        assertEquals(title, picked.get("realname").getAsString() + " 女士 " + picked.get("cellphone").getAsString());
     }
 
     /**
